The sensor tests miss several edge cases in how readings are collected and reported.

- Nothing checks an empty collector.
- Nothing checks a reading with `SENSOR_STATUS_UNRELIABLE` accuracy, which ranks below every accuracy the tests use now.
- The helper that reads one type back returns the first match, so a type stored twice would go unnoticed.
- The monitor test treats any entry without a light key as pressure. A stray or merged entry would give a confusing error or slip through.

The tests should pin these cases down and fail clearly when the output is malformed.

The `stored` helper loops over `collector.toJson()` and returns the object under the first entry whose key matches the type. If the collector ever held two entries for the same type, the helper would return one of them and every assertion built on it would still pass. The rule "one reading per sensor type" is the collector's whole job. The final `assertEquals(2, collector.toJson().length())` only covers the case where two types were added. I want the helper itself to check that no type appears twice, so every lookup also guards that rule. I do this with an `assertNull` on the previously found entry before taking a new one.

The monitor test reads each reported entry with `if (entry.has("5")) ... else ...`, and the else branch calls `entry.getJSONObject("6")` without checking. This has two weaknesses.

- An entry keyed by some other type, say "1", makes `getJSONObject` throw a `JSONException` inside the loop. That is a failure, but it does not say what was wrong.
- An entry holding both "5" and "6" in one object is read as light only. The pressure value would then have to come from the other entry, so a malformed shape could pass.

I want the branch to test for "6" explicitly and to call `fail` with the entry's text for anything else. I also want `assertEquals(1, entry.length())` on each entry, so that one object holding several types is rejected. The -1 start values still catch a missing type.

I considered leaving the else branch and only adding the length check. But the point is that any unexpected key should be named in the failure, and only an explicit third branch does that.

The collector's behaviour at its edges is not pinned at all. With no events added, `toJson()` should give an empty array, and `stored` should return null for any type. The null return is documented in the helper's comment but never exercised. I add a small test for exactly that.

The second edge is accuracy below LOW. `SENSOR_STATUS_UNRELIABLE` is 0 and LOW is 1. Under the "at least as accurate" rule that `keepsTheMostAccurateReadingPerType` describes, the two cases behave as follows.

- Light stored at LOW with value 1, then light at UNRELIABLE with value 2: `addEvent` returns 1, and the stored light value stays 1.0.
- Pressure arriving first at UNRELIABLE with value 3: it has nothing to compare against, so it is stored, and the count goes to 2.
- Pressure then arriving at LOW with value 4: it is more accurate, so it replaces the stored value, which becomes 4.0, and the count stays 2.

An implementation that dropped unreliable readings outright would lose a type entirely when that is the only reading. An implementation that replaced without comparing accuracy would let the unreliable light reading in. The new test pins down both behaviours.

Two new static imports are needed, `assertNull` and `fail`, both from `org.junit.Assert`, which the file already uses.

Existing checks stay as they are. The light and pressure values asserted after the loop are unchanged. The `stored` helper keeps its signature and still returns null for a type never stored, so `keepsTheMostAccurateReadingPerType` reads exactly as before. I update the helper's comment, which today says "the first match is returned", because after the change a second match fails the test instead.

@@ -9,7 +9,9 @@
 package com.startapp.android.publish.common.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,15 +45,18 @@
     /** The single stored reading of one type, as toJson writes it. */
     private static JSONObject stored(SensorEventCollector collector, int type) throws Exception {
         // toJson yields an array of objects, each keyed by a sensor type number written as a
-        // string; the first match is returned, or null if that type was never stored.
+        // string; the match is returned, or null if that type was never stored. A type found in
+        // more than one entry fails the test, since the collector keeps one reading per type.
         JSONArray array = collector.toJson();
+        JSONObject found = null;
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.getJSONObject(i);
             if (entry.has(String.valueOf(type))) {
-                return entry.getJSONObject(String.valueOf(type));
+                assertNull("type " + type + " stored more than once", found);
+                found = entry.getJSONObject(String.valueOf(type));
             }
         }
-        return null;
+        return found;
     }
 
     /** Job 15: once every present sensor has reported, the readings go to the callback and listening stops. */
@@ -85,12 +90,15 @@
         double pressureValue = -1;
         for (int i = 0; i < readings.length(); i++) {
             JSONObject entry = readings.getJSONObject(i);
-            // "5" and "6" are the values of Sensor.TYPE_LIGHT and Sensor.TYPE_PRESSURE; any entry
-            // without a light key is read as pressure.
+            // Each entry holds exactly one type; "5" and "6" are the values of Sensor.TYPE_LIGHT
+            // and Sensor.TYPE_PRESSURE, and any other key fails the test rather than being misread.
+            assertEquals(1, entry.length());
             if (entry.has("5")) {
                 lightValue = entry.getJSONObject("5").getJSONArray("values").getDouble(0);
+            } else if (entry.has("6")) {
+                pressureValue = entry.getJSONObject("6").getJSONArray("values").getDouble(0);
             } else {
-                pressureValue = entry.getJSONObject("6").getJSONArray("values").getDouble(0);
+                fail("unexpected entry " + entry);
             }
         }
         // A zero tolerance works because 120f and 1013f convert to double exactly.
@@ -124,4 +132,32 @@
         // Four light events and one pressure event still give one entry per type.
         assertEquals(2, collector.toJson().length());
     }
+
+    /** A collector that never received an event holds no entries and no reading of any type. */
+    @Test
+    public void emptyCollectorHasNoEntries() throws Exception {
+        SensorEventCollector collector = new SensorEventCollector();
+
+        assertEquals(0, collector.toJson().length());
+        assertNull(stored(collector, Sensor.TYPE_LIGHT));
+    }
+
+    /** UNRELIABLE ranks below LOW: it never replaces a stored reading, but a new type still counts. */
+    @Test
+    public void unreliableReadingOnlyFillsAnEmptyType() throws Exception {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        SensorEventCollector collector = new SensorEventCollector();
+
+        assertEquals(1, collector.addEvent(event(light, SensorManager.SENSOR_STATUS_ACCURACY_LOW, 1f)));
+        assertEquals(1, collector.addEvent(event(light, SensorManager.SENSOR_STATUS_UNRELIABLE, 2f)));
+        assertEquals(1.0, stored(collector, Sensor.TYPE_LIGHT).getJSONArray("values").getDouble(0), 0.0);
+
+        // With nothing of its type stored, even an unreliable pressure reading is kept, and a
+        // later LOW reading then replaces it.
+        assertEquals(2, collector.addEvent(event(pressure, SensorManager.SENSOR_STATUS_UNRELIABLE, 3f)));
+        assertEquals(3.0, stored(collector, Sensor.TYPE_PRESSURE).getJSONArray("values").getDouble(0), 0.0);
+        assertEquals(2, collector.addEvent(event(pressure, SensorManager.SENSOR_STATUS_ACCURACY_LOW, 4f)));
+        assertEquals(4.0, stored(collector, Sensor.TYPE_PRESSURE).getJSONArray("values").getDouble(0), 0.0);
+    }
 }
